Once an invoice list is cached, listInvoices keeps returning it without a network call. A user who then pays, changes the billing address or cancels can keep seeing old invoices.

The next listInvoices call after a checkout, address update, cancellation (failed attempts included) or successful payment session lookup made through this repository should ask the server again. If that request fails, the cached list should still be returned. Code that holds the repository should also be able to demand a fresh list at any time and get the failure if the request fails. Otherwise, caching should stay as it is.

listInvoices asks subscriptionCache.getCache() first and returns whatever non-null list it finds. The request to getSubscriptionInvoices runs only on a cache miss, and its mapped result goes to setCache. So once a list is cached, this method never replaces it. Only the cache itself could let it go, and whether InvoiceCache expires entries has to be checked.

That would be harmless if invoices never changed, but the same repository performs the operations that probably change them. cancelSubscription, submitPaymentDetails, startCheckout and checkoutSubscriptionCart all send writes to the server, and none of them touches the cache. A caller also has no way to say that the cached list is not good enough, because listInvoices takes no argument.

The first option I consider is to empty the cache after each write. The invoice code here uses only getCache and setCache, and I do not want to rely on a clear operation that may not exist. Storing an empty list is no substitute, because getCache would then return a non-null list and the user would see no invoices at all. Dropping the old list would also leave nothing to show when the next request fails.

The second option is to fetch the invoices immediately after each write. That adds a request to every cancellation and address update, even if nobody opens the invoice list afterwards. It is also too early for checkouts, because startCheckout returns a session and the payment itself probably finishes later. Noting that the list is outdated, and fetching on the next read, costs nothing until somebody needs the list.

A single boolean would almost do for that note, but it loses information when calls overlap. Suppose an invoice request is in flight, a cancellation completes, and then the invoice response arrives. If that response clears the flag, the cached list is treated as current although it may predate the cancellation. I therefore use a counter, invoiceRevision, together with cachedInvoiceRevision, which holds the counter value read before the request behind the cached list. In the overlapping case the two differ, so the next call fetches again.

The four writes share a small wrapper, runInvoiceChange, which runs the block through TResult.safeRunAsync and advances the counter in a finally clause. I count failed attempts on purpose. A timeout does not show whether the server carried out the cancellation, and the price of being wrong is one extra invoice request. Advancing the counter after the call, and not before it, means that a list fetched while the write is still running is also treated as outdated. The results and exceptions of the writes themselves pass through as they do now.

getSessionStatus is a read, but it needs the same treatment. A user may open the invoice list between startCheckout and the end of the payment, and that read would use up the note left by startCheckout. Looking up the payment session is the next point at which the repository hears about the payment, so a successful fetch of the sessions advances the counter too. Because the invoice request is deferred, polling the status does not cause an invoice request per poll.

Here is an example. The cache holds invoices A and B, both counters are 0, and the user cancels, after which the server has A, B and C. Under the present lines, listInvoices returns A and B and sends no request. Under the new lines the cancellation moves invoiceRevision to 1 while cachedInvoiceRevision is still 0. listInvoices therefore requests the list, returns A, B and C, stores them and sets cachedInvoiceRevision to 1. The call after that finds equal values and answers from the cache.

The second example is the same situation with the invoice request answered by status 503. Today listInvoices succeeds with A and B, because it never sends the request. I do not want an offline user to lose a list that used to appear, so the plain call falls back to the cached A and B. cachedInvoiceRevision stays at 0, so the next call tries the server again. The drawback is that the caller is not told that the list may be old.

An explicit refresh should behave differently. Code that passes forceRefresh = true has asked for current data, so a 503 comes back as a Failure and is not covered up with the cached list. The cache is not overwritten in that case, and a later plain call can still use it. I add this as an overload next to the existing override, because PaymentApi is declared elsewhere and its signature should not change. Code that only holds a PaymentApi gets the automatic behaviour but cannot force a refresh until the interface offers it.

The counters live in the repository instance and start at 0, so a list cached before the instance was created is trusted, as it is today. This means that the automatic part works only if the writes and the reads go through the same instance. The Dagger component has a private method that returns a SubscriptionDataRepository, and I still have to check whether it hands out one shared object. If it does not, the explicit refresh still works, since it does not depend on the counters. I add no constructor parameter, so both the component and the construction in MembershipServiceTest compile unchanged.

One existing rule now reaches further. A successful response with a null body or without an invoices list maps to an empty list, which is then cached. Until now that could happen only on a cache miss, whereas a refresh can now replace a filled list with an empty one. I keep the rule, because the method already reads such a response as having no invoices, and I state this in the comment on the fetch.

A narrow race remains when two fetches finish at the same moment, because setCache and the assignment of cachedInvoiceRevision are two separate steps. Their order at least ensures that the revision is never recorded for a list that setCache failed to store. Closing the window completely would need a coroutine lock around both steps, which seems too much for a list that can be refreshed at any time. The file's header comment says that the cache is read before any request, so that sentence has to be corrected too.

Tests should fill the cache and check that two plain calls send no request. They should then run each of the four writes, once with success and once with an error status, and check that the next plain call sends exactly one request and the one after it sends none. A successful session lookup needs the same check. Two further tests should make the invoice request fail, expecting the cached list from the plain call and a Failure from the forced one. The overlapping case deserves a test as well: complete a cancellation while an invoice request is suspended, and check that the next plain call fetches again.

@@ -3,8 +3,10 @@
  * domain type through the injected mappers. Every method returns a TResult. Network work runs
  * inside TResult.safeRunAsync, where non-success responses are thrown as HttpException. Several
  * methods fetch in one block and map in a second, returning the fetch Failure unchanged. Only the
- * invoice list goes through InvoiceCache: it is read before any request and written after a
- * successful fetch.
+ * invoice list goes through InvoiceCache, which is written after every successful fetch. The cached
+ * list is used until a checkout, an address update, a cancellation or a payment session lookup made
+ * here marks it as outdated. The next listInvoices call then asks the server again and falls back to
+ * the cached list if that request fails. A forced refresh skips the cached list altogether.
  */
 package app.data.subscription
 
@@ -30,6 +32,7 @@
 import com.ralretia.app.base_app.shared_data.peltator.model.UpdateSubscriptionDetailsRequestEntity
 import data.api.ApiProvider
 import data.api.CheckoutApi
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.HttpException
 import payment.api.PaymentApi
 
@@ -48,6 +51,30 @@
     private val peltatorApi: CheckoutApi by lazy { ralretiaPeltatorApi.checkoutApi }
 
     /**
+     * Counts the calls made through this repository after which the server may hold other invoices.
+     * The cached list is outdated while this differs from cachedInvoiceRevision.
+     */
+    private val invoiceRevision = AtomicInteger()
+
+    /**
+     * The value invoiceRevision had before the request behind the cached list was sent. Both start
+     * at 0, so a list cached before this repository was created is trusted until the first change.
+     */
+    @Volatile
+    private var cachedInvoiceRevision = 0
+
+    /**
+     * Runs the block in TResult.safeRunAsync and advances invoiceRevision afterwards. A failed call
+     * counts as well, because a lost response does not show whether the server made the change.
+     */
+    private suspend fun <T : Any> runInvoiceChange(block: suspend () -> T): TResult<T> =
+        try {
+            TResult.safeRunAsync { block() }
+        } finally {
+            invoiceRevision.incrementAndGet()
+        }
+
+    /**
      * A non-success status and a successful response with a null body both throw an HttpException
      * built from the same response, so callers see one error type in either case.
      */
@@ -79,7 +106,7 @@
     }
 
     override suspend fun startCheckout(returnUrl: String): TResult<SubscriptionPaymentAdyenSession> {
-        return TResult.safeRunAsync {
+        return runInvoiceChange {
             // Despite its name, this value is the request entity that carries returnUrl.
             val response = SubscriptionPaymentSessionRequestEntity(returnUrl)
             val responseAdyen = peltatorApi.createSubscriptionPaymentSession(response)
@@ -104,7 +131,7 @@
             postalCode = details.postalCode
         )
 
-        return TResult.safeRunAsync {
+        return runInvoiceChange {
             val response = peltatorApi.updateSubscriptionAddress(entity)
             // The response body is ignored. Any successful status yields Unit.
             if (response.isSuccessful.not()) throw HttpException(response)
@@ -112,20 +139,42 @@
     }
 
     override suspend fun cancelSubscription(subscriptionId: String): TResult<Unit> =
-        TResult.safeRunAsync {
+        runInvoiceChange {
             val response = peltatorApi.cancelSubscription(
                 CancelSubscriptionRequestEntity(subscriptionId)
             )
             if (!response.isSuccessful) throw HttpException(response)
         }
 
-    override suspend fun listInvoices(): TResult<List<SubscriptionInvoice>> {
-        // Cached invoices are returned without a network call
-        subscriptionCache.getCache()?.let { return TResult.success(it) }
-
-        // On a cache miss, a null body or a missing invoices list maps to an empty list, and that
-        // empty list is still handed to setCache.
+    override suspend fun listInvoices(): TResult<List<SubscriptionInvoice>> =
+        listInvoices(forceRefresh = false)
+
+    /**
+     * With forceRefresh the list always comes from the server, and a failed request is returned as
+     * a Failure even when an older list is cached. Without it this is the same as listInvoices().
+     */
+    suspend fun listInvoices(forceRefresh: Boolean): TResult<List<SubscriptionInvoice>> {
+        if (forceRefresh) return fetchInvoices()
+
+        val cached = subscriptionCache.getCache() ?: return fetchInvoices()
+        // Cached invoices are returned without a network call unless something here may have
+        // changed them since they were requested.
+        if (cachedInvoiceRevision == invoiceRevision.get()) return TResult.success(cached)
+
+        // An outdated list is still better than none. The revision stays behind after a failure,
+        // so the next call tries the server again.
+        return when (val fetched = fetchInvoices()) {
+            is TResult.Success -> fetched
+            is TResult.Failure -> TResult.success(cached)
+        }
+    }
+
+    private suspend fun fetchInvoices(): TResult<List<SubscriptionInvoice>> {
+        // A null body or a missing invoices list maps to an empty list, and that empty list is
+        // still handed to setCache, where it replaces any list cached earlier.
         return TResult.safeRunAsync {
+            // Read before the request, so that a change made while it runs leaves the list outdated.
+            val revision = invoiceRevision.get()
             val response = peltatorApi.getSubscriptionInvoices()
             if (!response.isSuccessful) throw HttpException(response)
 
@@ -136,6 +185,7 @@
             // The cache is written only after every invoice has mapped. A request or mapper
             // exception leaves it untouched.
             subscriptionCache.setCache(result)
+            cachedInvoiceRevision = revision
             result
         }
     }
@@ -143,7 +193,7 @@
     override suspend fun checkoutSubscriptionCart(
         subscriptionCart: CartRequest,
         returnUrl: String,
-    ): TResult<PaymentSession> = TResult.safeRunAsync {
+    ): TResult<PaymentSession> = runInvoiceChange {
         // The created cart's id is read directly, with no status check at this step.
         val createdCart = peltatorApi.createCart(subscriptionCart)
         val cartId = createdCart.id
@@ -161,7 +211,12 @@
         // sessionId is not sent to the server. All sessions are fetched, and findPaymentSession
         // picks the matching one afterwards.
         return when (val sessions = TResult.safeRunAsync { peltatorApi.getSubscriptionPaymentSessions() }) {
-            is TResult.Success -> TResult.safeRunAsync { sessionMapper.findPaymentSession(sessions.value, sessionId) }
+            is TResult.Success -> {
+                // A payment can finish, and add an invoice, long after startCheckout has returned.
+                // The cached invoices are therefore treated as outdated after this lookup too.
+                invoiceRevision.incrementAndGet()
+                TResult.safeRunAsync { sessionMapper.findPaymentSession(sessions.value, sessionId) }
+            }
             is TResult.Failure -> sessions
         }
     }
